Equality checks and hash codes for the reset-password screen's arguments cost more map lookups than they need to. `equals` probes each key with a presence check and then fetches it again, once per side. It also fetches the email up to three times. `hashCode` fetches the email twice. These run whenever the arguments are compared or hashed. Results, and the exceptions they can throw, must stay exactly as they are today.

The arguments live in a raw `HashMap`, and every getter is a fresh hash lookup. `equals` calls `containsKey` for the flag on both instances, then `getIsResendPasswordEmailSuccessState()` on both. It does the same for the email, and its ternary calls `getEmail()` twice on this side and once on the other. A single comparison of two equal instances therefore makes nine lookups on short string keys. `hashCode` makes three: one for the flag and two for the email. Each lookup hashes a literal key and walks a bucket. None of that work is needed, because the values cannot change during the call.

The obvious alternative is to keep the getters and cache their results in locals. That still leaves the separate `containsKey` probes. A better way is to fetch each value once from each map and derive presence from the fetched value. This is sound only because no stored value is ever null. The builder boxes a primitive for the flag and throws on a null email. `fromBundle` stores the boxed `getBoolean` result and throws on a null email. So, for these two keys, "key present" and "`get` returned non-null" mean the same thing. With that, `equals` drops to four lookups and `hashCode` to two.

Behaviour has to match in every case the current lines can reach. If one side has an entry and the other does not, the presence comparison still returns false before any value is compared. If both sides lacked the flag, the present code would throw a `NullPointerException` while unboxing in the getter. Casting the fetched null `Object` to `boolean` throws the same exception, although both construction paths make that state unreachable anyway. The email comparison still uses `String.equals`, with the same null handling as the old ternary. `hashCode` keeps the same formula and order. For flag true and email "a" it still gives 31*1+1 = 32, then 31*32+97 = 1089, so the worked comment stays accurate. The comment about comparing key presence before values also stays true, but it should now say that presence is read from the fetched value.

Two examples. Take flag false with email "x@y" on both sides. The current `equals` makes nine lookups and returns true; the new one makes four and also returns true. Take flag true against flag false, both with email "a". Both versions return false at the flag comparison. The current code has spent four lookups by then and the new code two. Casting the raw `Object` to `boolean` is the same idiom the file already uses in its getters and in `toBundle`, so no new imports or types are needed.

Tests should cover four things. Instances from `fromBundle` and from `Builder` with the same values must be equal and have equal hash codes. Instances differing only in the flag, or only in the email, must be unequal. `hashCode` must still give 1089 for flag true with email "a". Counting lookups is not practical with a plain `HashMap`, so the tests cover the results only.

@@ -97,18 +97,23 @@
         return false;
     }
     ResetPasswordFragmentArgs that = (ResetPasswordFragmentArgs) object;
-    // Compares key presence before values, so an instance with an entry never equals one without
-    // it.
-    if (arguments.containsKey("isResendPasswordEmailSuccessState") != that.arguments.containsKey("isResendPasswordEmailSuccessState")) {
+    // Each entry is fetched once per side. Stored values are never null, so a null result means the
+    // key is absent. Presence is compared before values, so an instance with an entry never equals
+    // one without it.
+    Object isResendPasswordEmailSuccessState = arguments.get("isResendPasswordEmailSuccessState");
+    Object thatIsResendPasswordEmailSuccessState = that.arguments.get("isResendPasswordEmailSuccessState");
+    if ((isResendPasswordEmailSuccessState == null) != (thatIsResendPasswordEmailSuccessState == null)) {
       return false;
     }
-    if (getIsResendPasswordEmailSuccessState() != that.getIsResendPasswordEmailSuccessState()) {
+    if ((boolean) isResendPasswordEmailSuccessState != (boolean) thatIsResendPasswordEmailSuccessState) {
       return false;
     }
-    if (arguments.containsKey("email") != that.arguments.containsKey("email")) {
+    String email = (String) arguments.get("email");
+    String thatEmail = (String) that.arguments.get("email");
+    if ((email == null) != (thatEmail == null)) {
       return false;
     }
-    if (getEmail() != null ? !getEmail().equals(that.getEmail()) : that.getEmail() != null) {
+    if (email != null ? !email.equals(thatEmail) : thatEmail != null) {
       return false;
     }
     return true;
@@ -119,7 +124,8 @@
     int result = 1;
     // Example: flag true and email "a" give 31*1+1 = 32, then 31*32+97 = 1089.
     result = 31 * result + (getIsResendPasswordEmailSuccessState() ? 1 : 0);
-    result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
+    String email = getEmail();
+    result = 31 * result + (email != null ? email.hashCode() : 0);
     return result;
   }
 
